Saving player settings writes straight over the live settings file. If the server dies or the disk fills up partway through a save, the file can be left broken. On the next start, the settings manager silently loads zero players. The following save then overwrites the file with only whoever was touched that session, so everyone else's stored preferences are lost for good. Saving should never leave a half-written live file behind. Startup should also fall back to the last good copy when the main file cannot be read, so one bad write cannot wipe every player's settings.

Today `save()` builds a fresh `YamlConfiguration` from the in-memory map and hands it to `cfg.save(dataFile)`. That call opens the live file and writes into it in place. The file on disk is correct only if the whole write finishes. If the process is killed, the machine loses power, or the write fails with an `IOException` partway through, the file can be truncated or contain half a YAML document. The catch block logs a warning and keeps memory intact, which protects the running server. It does nothing for the next start.

The next start is where the damage happens. `load()` calls `YamlConfiguration.loadConfiguration(dataFile)`. That method swallows parse errors and returns an empty configuration. The loop over `getKeys(false)` then sees nothing, `loaded` stays at 0, and the info line reports "Loaded settings for 0 player(s)." Nothing stops the server from carrying on.

Once running, `getSettings` uses `computeIfAbsent` and stores a default object for every player who is merely queried. The join listener, tablist, scoreboard and AFK code all query it, so within minutes the map holds every player online. At shutdown `save()` writes exactly that map. Suppose the file held 150 players before the bad write and 10 joined afterwards. The new file then holds those 10 players with default values, and the other 140 players' choices are gone for good.

There are two halves to fix. First, a save must never expose a partially written live file. Second, startup must have somewhere to recover from if the live file is unreadable anyway, for example after an older crash, a manual edit gone wrong, or a copy between machines. For the first I write the snapshot to a sibling file, `player-settings.yml.tmp`. Only after that write succeeds do I move it over `player-settings.yml`. I try `Files.move` with `ATOMIC_MOVE` first, since on the same directory and filesystem that is a rename readers cannot observe halfway. If the filesystem refuses with `AtomicMoveNotSupportedException`, I retry with a plain `REPLACE_EXISTING` move. That is still far better than writing in place, because the data is complete before anything touches the live name. If `cfg.save(tmpFile)` throws, the live file is untouched. The existing warning with the unchanged text "[SettingsManager] Failed to save: " is still logged.

For the second half I keep one generation of backup, `player-settings.yml.bak`. Just before the move, the current live file is copied there with `REPLACE_EXISTING`. There is a trap: if the live file was itself the broken one, copying it would overwrite a good backup with garbage. So I track a `volatile boolean primaryHealthy`. It becomes true when `load()` parses the live file successfully, or after a save has moved a fresh file into place. The backup copy only happens while it is true. After a startup that had to restore from the backup, the first save skips the copy and the good backup survives. From the second save on, the live file is one we wrote ourselves, so refreshing the backup is safe.

On the read side I stop using `loadConfiguration`, because it hides the very failure I need to detect. A small `read(File)` helper creates a `YamlConfiguration` and calls `cfg.load(file)`. That call throws `IOException` or `InvalidConfigurationException` on a broken file. The helper logs a warning naming the file and returns null. `load()` tries the live file first and records whether it parsed. If that yields nothing and the backup exists, it warns that it is restoring from the backup and reads that instead. If neither is usable it returns before the counting loop, so in that one case the "Loaded settings" info line no longer appears. The two warnings say what went wrong, which is more useful than a silent zero. When both files are absent, the method returns quietly as before.

The parsing loop itself stays exactly as it is. That covers the UUID check with the `IllegalArgumentException` skip, the `sec == null` guard, the per-setting `contains`/`getBoolean` fallback to `s.defaultValue`, and the `loaded` counter. The on-disk layout of the live file does not change at all: top-level UUID keys with `configKey` sub-keys. An existing server upgrades transparently, and the two new side files only ever hold that same format.

I considered the obvious alternative of writing a timestamped backup on every save. That grows without bound and needs pruning logic, and a single previous generation already covers the failure at hand. I also considered validating the live file by re-reading it before copying it to the backup. That doubles the I/O of every save just to recompute what the flag already knows from the last successful load or save.

Two edge cases need care. An empty file is legitimate, because a configuration with no keys saves as an empty string. `cfg.load` accepts it without throwing, so an empty live file counts as healthy with zero players rather than triggering a restore. That is the correct reading of a server that genuinely has no stored settings. A truncated YAML file that still happens to parse, for instance cut cleanly between two player blocks, would also load as healthy with fewer players. The write-then-move approach is what prevents that truncation from happening in the first place, so the backup path is really for files damaged some other way.

A leftover `.tmp` from a crash during `cfg.save(tmpFile)` is harmless. It is never read, and the next save simply overwrites it. If the crash falls between the backup copy and the move, the live file is still the previous complete version, because the copy leaves it in place. The `mkdirs()` call stays ahead of the first write, so the data folder exists before the temp file is created in it.

Nothing public changes shape. The constructor signature, `getSettings`, `get`, `toggle` and `save()` keep their names and behaviour as seen by callers. The plugin still calls `save()` on shutdown and after whatever else triggers it. The class comment's persistence section gets two sentences about the side files and the restore. The save comment is amended so it no longer implies the live file could be left in any state other than the previous one.

Tests should pin down several behaviours. A save followed by a fresh manager round-trips values. A second save leaves a `.bak` identical to the previous live file. Overwriting the live file with invalid YAML makes the next manager restore every player from the backup. A save right after such a restore leaves the backup untouched. A failing temp write leaves the live file byte-for-byte unchanged. An empty live file loads zero players without consulting the backup.

@@ -2,12 +2,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import me.pelvora.core.VerseCore;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -21,6 +25,9 @@
  *   player-settings.yml in the plugin data folder.
  *   Top-level keys = player UUID strings.
  *   Sub-keys        = Setting.configKey (e.g. "scoreboard: true").
+ *   Saves are written to player-settings.yml.tmp and then moved into place, so the live
+ *   file is never half-written. The previous good file is kept as player-settings.yml.bak
+ *   and is loaded instead when the live file cannot be parsed.
  *
  * Lifecycle:
  *   Startup  → new SettingsManager(plugin)   // loads disk data
@@ -31,11 +38,17 @@
 
     private final VerseCore plugin;
     private final File                                dataFile;
+    private final File                                tmpFile;
+    private final File                                backupFile;
+    /** True while dataFile is known to hold a complete, parseable copy worth backing up. */
+    private volatile boolean                          primaryHealthy;
     private final ConcurrentHashMap<UUID, PlayerSettings> data = new ConcurrentHashMap<>();
 
     public SettingsManager(VerseCore plugin) {
         this.plugin   = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "player-settings.yml");
+        this.tmpFile  = new File(plugin.getDataFolder(), "player-settings.yml.tmp");
+        this.backupFile = new File(plugin.getDataFolder(), "player-settings.yml.bak");
         load();
     }
 
@@ -72,17 +85,35 @@
         );
         try {
             // Creates the data folder on the first save. On IOException only a warning is logged,
-            // and memory keeps the current state.
+            // memory keeps the current state, and the previous live file stays in place.
             if (!plugin.getDataFolder().exists()) plugin.getDataFolder().mkdirs();
-            cfg.save(dataFile);
+            // Write the full snapshot to a side file first, so a crash mid-write never
+            // truncates the live file.
+            cfg.save(tmpFile);
+            // Keep the last known-good file as a backup. Skipped when the live file failed to
+            // parse at startup, so a restored backup is not overwritten with a broken copy.
+            if (primaryHealthy && dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(tmpFile, dataFile);
+            primaryHealthy = true;
         } catch (IOException ex) {
             plugin.getLogger().warning("[SettingsManager] Failed to save: " + ex.getMessage());
         }
     }
 
     private void load() {
-        if (!dataFile.exists()) return;
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(dataFile);
+        YamlConfiguration cfg = null;
+        if (dataFile.exists()) {
+            cfg = read(dataFile);
+            primaryHealthy = cfg != null;
+        }
+        if (cfg == null && backupFile.exists()) {
+            plugin.getLogger().warning("[SettingsManager] " + dataFile.getName()
+                + " is missing or unreadable; restoring from " + backupFile.getName());
+            cfg = read(backupFile);
+        }
+        if (cfg == null) return;
         int loaded = 0;
         for (String uuidKey : cfg.getKeys(false)) {
             try {
@@ -106,4 +137,26 @@
         }
         plugin.getLogger().info("[SettingsManager] Loaded settings for " + loaded + " player(s).");
     }
+
+    /** Parses {@code file}, returning null (after a warning) if it cannot be read or parsed. */
+    private YamlConfiguration read(File file) {
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(file);
+            return cfg;
+        } catch (IOException | InvalidConfigurationException ex) {
+            plugin.getLogger().warning("[SettingsManager] Could not read " + file.getName() + ": " + ex.getMessage());
+            return null;
+        }
+    }
+
+    /** Moves {@code from} over {@code to}, atomically where the filesystem supports it. */
+    private static void replace(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(),
+                StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
